Scrolling the photo grid sets off selection handling although nobody has touched a checkbox. Whenever a recycled row is filled with photos whose selected state differs from what its checkboxes last showed, each such box reports a change, so the selection limit check runs and selection callbacks can go out for photos the user never tapped. Filling a row should only display the stored state. Checked-change handling should run solely for changes made after the row is on screen, which also means an already selected photo no longer reports itself when it first appears. Layout, images and tapping must stay as they are.

The fault is in how getView puts a photo's state on its checkbox. For each of the three cells it tags the container and the checkbox with the photo and then calls setChecked(pi.selected). The shared checkListener is attached when the row is inflated and never comes off, so it is live during that call. Android's CompoundButton calls its listener whenever setChecked changes the state, with no regard for whether a finger or the adapter caused it.

The existing comment beside the first checkbox shows that this is known. It explains that tags are set before setChecked so that a listener reading the tag during the callback sees this cell's photo and not the recycled row's previous one. That ordering makes the callback carry the right photo, but it does not ask whether the callback should happen at all. For a plain rebind it should not: the state comes from PhotoInfo, so there is nothing new to report.

Take a row that was showing photos 0, 1 and 2, with only photo 0 selected, and let it be recycled for index 4. Now start is 12 and the cells show photos 12, 13 and 14, none of them selected. The first checkbox is still ticked from photo 0, so setChecked(false) changes it and checkListener hears false for photo 12. The user has only scrolled. The other two boxes were clear already, so they stay silent.

Scrolling back does the reverse. If a row with three clear boxes is reused for index 0, the first box goes from clear to ticked and checkListener hears true for photo 0. That direction costs more, because SharpGirlCheckedChangeListener reacts to a tick by collecting the selected photos and comparing their number with the adapter's columns value. So a scroll past a selected photo repeats the limit check, and probably notifies the selection listener too.

The limit check gives an awkward case. Suppose columns is 3 and the supplied data already contains four selected photos. Each time one of those four lands on a clear checkbox, the comparison is 4 > 3 and the over-limit branch is entered, purely because the row became visible. What that branch does is for the listener to decide, probably refusing the tick in some way, but a response meant for one tap too many has no place in a scroll.

The cure is to keep the listener off the checkbox while its state is being written: set the listener to null, call setChecked, then attach checkListener again. In the first example, the checkbox still goes from ticked to clear for photo 12, but with no listener there is no callback. In the second, it goes from clear to ticked for photo 0, equally silently. When the row is handed back, every cell showing a photo has its listener and its own photo as tag.

I considered comparing isChecked with pi.selected before calling setChecked. That gains nothing, since setChecked already does nothing when the state is equal, and the unwanted callbacks come exactly from the cases where the two differ. A flag on the adapter that says binding is in progress would work too, but the listener class would have to consult it, and any later listener would have to remember the same rule. Detaching keeps the whole matter in the code that causes it.

The three cells are filled by three near-identical blocks, and the detach and attach pair would have to be right in each of them. A mistake in one would leave a third of the grid misbehaving, or a third of the checkboxes deaf to taps. I prefer to have one private method, bindCell, that fills a single cell from its container, checkbox, image and position, and to call it with start, start + 1 and start + 2. The blocks differ only in those four things, so nothing is lost.

With the binding step responsible for attaching the listener, attaching it at inflation is redundant. Worse, it would suggest that the inflation branch is where the listener's lifetime is decided. So the three checkbox registrations go from there, while the container click listeners stay, because nothing in binding triggers a click. The comment above that branch says listeners are set up only on inflation, and it has to be narrowed to click listeners. The comment on the shared listener fields needs the same honesty about when checkListener is attached.

A cell past the end of the list becomes INVISIBLE and is otherwise left alone, as today. With 7 photos, index 2 gives start 6, so the first cell shows photo 6 and positions 7 and 8 are hidden. In a freshly inflated row, those two checkboxes now have no checked-change listener at all. That is harmless, since an invisible view takes no touches, and if the row is later reused for a full set of photos, bindCell attaches the listener then. In a recycled row a hidden box keeps its old listener and tag, just as before.

The order inside bindCell still matters. The tags go on before the listener returns, so a tap can never reach the listener with the previous photo's tag. The image choice stays exactly as it is: imagePath when it is not empty, otherwise thumbPath, loaded with the default config. The visibility values stay too, including INVISIBLE over GONE, which preserves the width of an empty cell.

One consequence deserves attention. At present a photo that arrives already selected announces itself the first time it is bound to a clear checkbox. PhotoPickFragment registers its selection listener before it first adds photos, so it may be receiving those announcements. Whether it uses them to show an initial count still has to be checked. If it does, that count is already unreliable, because it covers only rows that have been drawn, and asking the adapter for its selected photos once the data is in gives the full answer.

Real user input keeps its path. A tap directly on a checkbox toggles it after binding, when checkListener is in place, so it is reported once. A tap on the container goes through itemClickListener, which probably toggles the checkbox found in that cell, and this then reaches the same checkListener. Neither route depends on a callback during binding, and pi.selected is only read here, never written.

A test should bind a row with photo 0 selected, reuse the same convertView for a row of unselected photos and then for the first row again, and assert that no checked-change handling runs while the boxes show the right state each time. It should then toggle each of the three checkboxes after binding and expect exactly one report per toggle, carrying the photo now in that cell, which catches a forgotten reattachment. A 7-photo list should confirm that the last row hides its second and third cells, and that reusing that row for index 0 brings back three working checkboxes.

@@ -41,8 +41,9 @@
      */
     int                     columns = 0;
     /**
-     * A single instance of each listener is attached to every cell of every row. getView tags each
-     * container and checkbox with its own PhotoInfo.
+     * A single instance of each listener is shared by all cells. bindCell tags each container and
+     * checkbox with its own PhotoInfo, and attaches checkListener only after the checkbox shows the
+     * stored state, so that binding a row is never reported as a selection change.
      */
     private View.OnClickListener itemClickListener = new CheckBoxToggleClickListener(this);
     private CompoundButton.OnCheckedChangeListener checkListener = new SharpGirlCheckedChangeListener(this);
@@ -97,8 +98,9 @@
     @Override public final View getView(int index, View convertView, ViewGroup parent) {
         SharpGirlItemHolder holder;
         
-        // Listeners, view lookups and image sizes are set up only when a row is inflated. Recycled
-        // rows get them back through the holder tag.
+        // Click listeners, view lookups and image sizes are set up only when a row is inflated.
+        // Recycled rows get them back through the holder tag. The checked-change listener is
+        // attached by bindCell instead.
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.item_sharpgirl_photo, parent, false);
             holder = new SharpGirlItemHolder(this, (byte) 0);
@@ -106,19 +108,16 @@
             holder.firstContainer = convertView.findViewById(R.id.sharpgirl_first_container);
             holder.firstContainer.setOnClickListener(this.itemClickListener);
             holder.firstCheckBox = (CheckBox) holder.firstContainer.findViewById(R.id.sharpgirl_checkbox);
-            holder.firstCheckBox.setOnCheckedChangeListener(this.checkListener);
             holder.firstImage = (RecycleImageView) convertView.findViewById(R.id.sharpgirl_first_image);
 
             holder.secondContainer = convertView.findViewById(R.id.sharpgirl_second_container);
             holder.secondContainer.setOnClickListener(this.itemClickListener);
             holder.secondCheckBox = (CheckBox) holder.secondContainer.findViewById(R.id.sharpgirl_checkbox);
-            holder.secondCheckBox.setOnCheckedChangeListener(this.checkListener);
             holder.secondImage = (RecycleImageView) convertView.findViewById(R.id.sharpgirl_second_image);
 
             holder.thirdContainer = convertView.findViewById(R.id.sharpgirl_third_container);
             holder.thirdContainer.setOnClickListener(this.itemClickListener);
             holder.thirdCheckBox = (CheckBox) holder.thirdContainer.findViewById(R.id.sharpgirl_checkbox);
-            holder.thirdCheckBox.setOnCheckedChangeListener(this.checkListener);
             holder.thirdImage = (RecycleImageView) convertView.findViewById(R.id.sharpgirl_third_image);
 
             Point point;
@@ -147,73 +146,41 @@
         // hidden because 7 and 8 are not below 7.
         int start = index * 3;
         
-        if (start < this.photos.size()) {
-            holder.firstContainer.setVisibility(View.VISIBLE);
-            PhotoInfo pi = this.photos.get(start);
-            
-            holder.firstContainer.setTag(pi);
-            // The tags are set before setChecked because setChecked fires the checked-change
-            // listener when the state changes. Any listener reading the tag during that callback
-            // then sees this cell's photo, not the one the recycled row showed before.
-            holder.firstCheckBox.setTag(pi);
-            holder.firstCheckBox.setChecked(pi.selected);
-            
-            String url = null;
-            // The full image path is preferred, and thumbPath is used only when imagePath is
-            // empty.
-            if (CollectionUtils.isEmpty(pi.imagePath)) {
-                url = pi.thumbPath;
-            } else {
-                url = pi.imagePath;
-            }
+        bindCell(holder.firstContainer, holder.firstCheckBox, holder.firstImage, start);
+        bindCell(holder.secondContainer, holder.secondCheckBox, holder.secondImage, start + 1);
+        bindCell(holder.thirdContainer, holder.thirdCheckBox, holder.thirdImage, start + 2);
 
-            ImageLoader.getInstance().loadImage(url, holder.firstImage, ImageConfig.defaultImageConfig());
-        } else {
+        return convertView;
+    }
+
+    /**
+     * Shows the photo at the given list position in one cell, or hides the cell when the position
+     * is past the end of the list.
+     */
+    private void bindCell(View container, CompoundButton checkBox, RecycleImageView image, int position) {
+        if (position >= this.photos.size()) {
             // INVISIBLE rather than GONE keeps the empty cell's space in the row layout.
-            holder.firstContainer.setVisibility(View.INVISIBLE);
+            container.setVisibility(View.INVISIBLE);
+            return;
         }
 
-        if (start + 1 < this.photos.size()) {
-            holder.secondContainer.setVisibility(View.VISIBLE);
-            PhotoInfo pi = this.photos.get(start + 1);
-            
-            holder.secondContainer.setTag(pi);
-            holder.secondCheckBox.setTag(pi);
-            holder.secondCheckBox.setChecked(pi.selected);
-            
-            String url = null;
-            if (CollectionUtils.isEmpty(pi.imagePath)) {
-                url = pi.thumbPath;
-            } else {
-                url = pi.imagePath;
-            }
+        PhotoInfo pi = this.photos.get(position);
 
-            ImageLoader.getInstance().loadImage(url, holder.secondImage, ImageConfig.defaultImageConfig());
-        } else {
-            holder.secondContainer.setVisibility(View.INVISIBLE);
-        }
+        container.setVisibility(View.VISIBLE);
+        container.setTag(pi);
+        checkBox.setTag(pi);
 
-        if (start + 2 < this.photos.size()) {
-            holder.thirdContainer.setVisibility(View.VISIBLE);
-            PhotoInfo pi = this.photos.get(start + 2);
-            
-            holder.thirdContainer.setTag(pi);
-            holder.thirdCheckBox.setTag(pi);
-            holder.thirdCheckBox.setChecked(pi.selected);
-            
-            String url = null;
-            if (CollectionUtils.isEmpty(pi.imagePath)) {
-                url = pi.thumbPath;
-            } else {
-                url = pi.imagePath;
-            }
-            
-            ImageLoader.getInstance().loadImage(url, holder.thirdImage, ImageConfig.defaultImageConfig());
-        } else {
-            holder.thirdContainer.setVisibility(View.INVISIBLE);
-        }
+        // setChecked fires the checked-change listener when the state changes. Here the state only
+        // follows the photo, so the listener is off during the call and returns once the checkbox
+        // has this cell's tag and state.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(pi.selected);
+        checkBox.setOnCheckedChangeListener(this.checkListener);
 
-        return convertView;
+        // The full image path is preferred, and thumbPath is used only when imagePath is empty.
+        String url = CollectionUtils.isEmpty(pi.imagePath) ? pi.thumbPath : pi.imagePath;
+
+        ImageLoader.getInstance().loadImage(url, image, ImageConfig.defaultImageConfig());
     }
 
     public final void setSelectionListener(SelectionChangeListener selectionListener) {
